The map and city search tests stop after the first update of each kind. The address list is checked after a single camera move, to a centre with only one decimal. A place confirmed after that move is checked for longitude only. Typed words are never cleared again once their tip has appeared. A screen that reacts only once, keeps stale rows or returns a wrong latitude would therefore still pass. Please have these scenarios cover repeated moves, the complete position of the chosen place, and clearing and retyping the search words, keeping every existing check.

The map scenario moves the camera exactly once, to 30.3, 120.2, and waits until the first row starts with "30.300000,120.200000|". That proves the screen can follow a move, but not that it keeps following. Someone picking an address normally drags the map several times, so the second move matters as much as the first, and nothing in these lines would notice a screen that stops listening after one.

The chosen coordinates are also weak evidence for the six decimals the comment promises. Both numbers have a single significant decimal, so the expected text is mostly zeros. A row built by rounding to one decimal and padding would read the same. With a centre of 30.123456, 120.654321, a screen that rounds that way would show "30.100000,120.700000" and miss the expected "30.123456,120.654321|", while a correct one matches it. I stay at six decimals and do not go to seven, because a seventh digit would bring in the rounding of the map types, which is not what this test is about.

I put the new centre first and leave 30.3, 120.2 as the last one. The tap, the confirmation and the existing longitude check of 120.2 then keep their meaning, and the second move has to displace a row that a camera move produced, not just the located address. After it I also check that no row still starts with "30.123456,120.654321|". Waiting on the first row alone would accept a list that puts each new centre on top of the old ones, and a user could then tap a place the map has already left.

The result check has a gap as well. It compares only the longitude with 120.2, so an item carrying latitude 30.123456 from the earlier centre, or even 0, passes under the present lines. Comparing the latitude with 30.3 at the same tolerance of 1e-9 closes that, and the comment about the result has to mention both values. I do not add the matching longitude check to the search scenario: it confirms latitude 30.25, but the longitude of a searched tip probably comes from the shared place setup, and I would be guessing the number.

In the search scenario, blank input is tried only against what is there before any words are typed. The tips then fill from "西湖文化广场" and the test goes straight on to tap the row. Clearing typed results is the more usual case, since a person deletes what they wrote. So I type the words, blank the field, wait for an empty list, and type the same words again. If blanking left the typed tip in place, the present lines would pass and the new wait would not.

I reuse the same words on purpose. A different phrase would test replacement of one tip by another, but it would rest on how the search stand-in answers other phrases, which I would have to check first. Retyping the known phrase needs only behaviour this scenario already relies on, and it leaves the tip that the following tap needs.

Doing each action twice would duplicate the click on the map view with its long camera call, and the wait for a single matching tip. I move both into small private methods in this class. The click stays with every move, because it probably tells the screen that the user is dragging, and the zoom stays at 16. I prefer this to a loop over coordinates, as the expected row texts then stay as literals beside each move and a failure points to a particular one.

The waits remain between steps, so each update has to arrive before the next begins; I am not trying to cover overlapping lookups. The location service scenario keeps its statements as they are. The one assumption to confirm by running is that the list is replaced on a move and not extended, which is exactly what the new stale row check should pin down.

@@ -57,18 +57,21 @@
         waitFor(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).startsWith("杭州市|"));
 
-        // Moving the camera to 30.3, 120.2 must make the first row the raw coordinates with six
-        // decimals, "30.300000,120.200000".
-        maps.findViewById(R.id.map_view).performClick();
-        ((MapView) maps.findViewById(R.id.map_view)).getMap()
-                .animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.3, 120.2), 16));
+        // Every camera move must make the first row the raw coordinates of the new centre with six
+        // decimals; the first centre uses all six, the second is padded to "30.300000,120.200000".
+        moveCentre(maps, 30.123456, 120.654321);
+        waitFor(() -> rows(list).get(0).startsWith("30.123456,120.654321|"));
+        moveCentre(maps, 30.3, 120.2);
         waitFor(() -> rows(list).get(0).startsWith("30.300000,120.200000|"));
+        // The earlier centre must not linger further down the list, where it could still be tapped.
+        assertFalse(rows(list).stream().anyMatch(row -> row.startsWith("30.123456,120.654321|")));
         // Tapping the first row selects it; confirming then finishes with that place as the
-        // result, whose longitude must be 120.2.
+        // result, whose latitude and longitude must be 30.3 and 120.2.
         list.getChildAt(0).performClick();
         click(maps, R.id.tv_sure_address);
         assertTrue(maps.isFinishing());
         PoiItem chosen = shadowOf(maps).getResultIntent().getParcelableExtra(AppConstant.EXTRA);
+        assertEquals(30.3, chosen.getLatLonPoint().getLatitude(), 1e-9);
         assertEquals(120.2, chosen.getLatLonPoint().getLongitude(), 1e-9);
     }
 
@@ -92,8 +95,12 @@
         // Blank input clears the tips rather than searching.
         input.setText("  ");
         waitFor(() -> rows(tips).isEmpty());
-        input.setText("西湖文化广场");
-        waitFor(() -> rows(tips).size() == 1 && rows(tips).get(0).startsWith("西湖文化广场|"));
+        typeWords(input, tips, "西湖文化广场");
+        // Blank input must also clear a tip that came from typed words, and typing the same words
+        // again must bring that tip back.
+        input.setText("  ");
+        waitFor(() -> rows(tips).isEmpty());
+        typeWords(input, tips, "西湖文化广场");
         tips.getChildAt(0).performClick();
         // answer hands the search result back, and the map replaces its list with the tapped tip;
         // the confirmed PoiItem must have that title and latitude 30.25.
@@ -136,4 +143,18 @@
         assertEquals("杭州市", LocationManeger.getCity());
         service.onDestroy();
     }
+
+    /** Clicks the map, then moves its camera to the given centre; the caller waits for the list. */
+    private void moveCentre(MapsActivity maps, double latitude, double longitude) {
+        MapView view = maps.findViewById(R.id.map_view);
+        view.performClick();
+        view.getMap().animateCamera(
+                CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+    }
+
+    /** Types the words into the search field and waits until their tip is the only one. */
+    private void typeWords(EditText input, RecyclerView tips, String words) {
+        input.setText(words);
+        waitFor(() -> rows(tips).size() == 1 && rows(tips).get(0).startsWith(words + "|"));
+    }
 }
